A text column can show only one affix from another column of the same row. Each call to setAffixHeader silently replaces the previous one. So a cell cannot show, for example, a code column in front and a date column behind. The affix text is also always the other column's raw text, so a date column comes out as yyyyMMdd. The replace listeners that format the cell's own text cannot be used on it.

Columns should be able to carry several affixes, each optionally formatted. setAffixHeader should keep working exactly as it does today.

Today the affix support in TextProperties is four scalar fields: mAffixDirection, mAffixHeader and mAffixSeparator, plus the single optional mReplaceListener for the cell's own text. setAffixHeader overwrites the three affix fields every time it is called. In display, after the replace listener has run on the cell text, the code does the affix work once, and only if mAffixHeader is set. It reads row.cell(mAffixHeader).getText() and turns a null affix or a null text into an empty string. It then puts affix plus separator in front unless the direction is BEHIND, and separator plus affix behind unless the direction is FRONT.

The structure itself is the limitation. There is room for exactly one other column. A builder chain that calls setAffixHeader twice, hoping to get a FRONT affix from one column and a BEHIND affix from another, keeps only the second. No error is raised, so the mistake is easy to make. The "both sides" mode does not help either, because it repeats the same column on both sides with the same separator.

The second gap sits in the same place. The affix is taken straight from getText, with no way to format it. Many columns in this program are dates in yyyyMMdd form, and several screens format such columns through OnReplaceListener.YYYY_MM_DD_E. The same is true of local sequence numbers through LocalSeq, and of RFID flags through YN_RFID. As soon as such a column is used as an affix instead of as its own column, it falls back to the raw value. The listener classes already exist and take a plain string, so they are the natural formatter for an affix too.

I want one list of affixes, each carrying its own direction, header, separator and optional replace listener. A small private static nested class, Affix, holds those four values. It has one method that takes the row and the current text and returns the wrapped text. The field becomes a final List of these, initialised to an empty ArrayList, which means two new imports from java.util. The nested class can call row.cell(header).getText() exactly as display does now, because Row is already used in this package as the parameter of display.

display then becomes a loop. After the cell's own replace listener runs, each affix in insertion order wraps the result of the previous one. The first affix added ends up closest to the cell text, and later ones sit further out. That is the only ordering that composes cleanly. It also means a FRONT affix and a BEHIND affix that are added in either order give the same visible result, because each touches only its own side.

An alternative the code suggests is to add a second set of scalar fields, one for the front and one for the behind affix. I am not choosing it. It hard-codes a limit of two. It muddles what "both sides" means when two headers are present. It would double the branching in display. A list of uniform entries keeps the affix rule in one method and lets a column carry any number of them.

Compatibility matters more than the new API. setAffixHeader must still replace rather than append, because existing chains may rely on a later call overriding an earlier one. So it clears the list and then delegates to a new addAffixHeader. Today a null header means "no affix", because display checks mAffixHeader != null. To keep that, adding with a null header adds nothing. setAffixHeader with a null header therefore still leaves the column without affixes. The new addAffixHeader comes in two forms: one with the same three parameters, and one that also takes an OnReplaceListener for the affix text. The three-parameter form passes null for the listener. None of the usages in the program call setAffixHeader with more than these parameters, and nothing outside the class touches the removed private fields. The javadoc on the class and on setAffixHeader must stop speaking of "an affix" in the singular and must state the replace semantics.

The per-affix formatting step has to sit in the right place relative to the null handling. The raw affix text is read first and passed through the affix's own listener if there is one. Only then is null turned into an empty string. That order matters for a listener such as YYYY_MM_DD_E, which returns null when the value is null, because the NullPointerException from parse is caught and the value handed back. With the null check after the listener, that case still shows as empty, as the unformatted null does today. The cell text's null-to-empty rule stays inside the affix step. So a column with no affixes still returns whatever super.display and the replace listener produced, null included, and a column with affixes always returns a string.

The separator is concatenated exactly as before, including the quirk that a null separator shows up as the text "null". Changing that is not part of this work, and screens that pass an empty string are unaffected. The direction test stays a pair of inequality checks against BEHIND and FRONT, so any other direction value still means both sides, as today.

Take a row where the cell text is "123", one column holds "A01" and another holds "20240105". Suppose a column calls setAffixHeader(FRONT, first column, " - ") and then setAffixHeader(BEHIND, date column, " / "). Today that shows "123 / 20240105": the first affix is gone and the date is raw. With the new lines the same chain still gives "123 / 20240105", because setAffixHeader still replaces. Now change the second call to addAffixHeader(BEHIND, date column, " / ", new YYYY_MM_DD_E()). The cell then reads "A01 - 123 / 2024-01-05 (금)". The day name comes from Locale.KOREA, and that date is a Friday.

A single existing use such as setAffixHeader(FRONT, header, " - ") with an empty affix cell still gives " - 123", exactly as now. Only the loop's first entry runs, with no affix listener, which matches the old single-affix path character for character.

Tests should pin several things. A column without affixes returns the replaced text, or null, unchanged. A single setAffixHeader matches the old output for FRONT, BEHIND and the both-sides case. A second setAffixHeader replaces the first, and a null header clears. Two addAffixHeader calls wrap in insertion order, with both a same-side pair and an opposite-side pair. An affix listener is applied before the null-to-empty step, so a null date column still yields an empty affix rather than a crash.

@@ -7,11 +7,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Column properties that change how a cell's text is shown: a replace listener and an affix taken
- * from another column of the same row.
+ * Column properties that change how a cell's text is shown: a replace listener and any number of
+ * affixes taken from other columns of the same row, each optionally formatted by its own replace listener.
  */
 public class TextProperties extends Properties {
 
@@ -62,10 +64,33 @@
         }
     }
 
+    /** The text of another column of the row, put before, after or on both sides of the cell's text. */
+    private static class Affix {
+        final Direction mDirection;
+        final AbstHeader mHeader;
+        final String mSeparator;
+        final OnReplaceListener mReplaceListener;
+
+        Affix(Direction direction, AbstHeader header, String separator, OnReplaceListener replaceListener) {
+            mDirection = direction;
+            mHeader = header;
+            mSeparator = separator;
+            mReplaceListener = replaceListener;
+        }
+
+        String apply(Row row, String text) {
+            String affix = row.cell(mHeader).getText();
+            if (mReplaceListener != null) affix = mReplaceListener.replace(affix);
+            if (affix == null) affix = "";
+            if (text == null) text = "";
+            if (mDirection != Direction.BEHIND) text = affix + mSeparator + text;
+            if (mDirection != Direction.FRONT) text = text + mSeparator + affix;
+            return text;
+        }
+    }
+
     private OnReplaceListener mReplaceListener;
-    private Direction mAffixDirection;
-    private AbstHeader mAffixHeader;
-    private String mAffixSeparator;
+    private final List<Affix> mAffixes = new ArrayList<>();
 
     public static TextProperties build() {
         return new TextProperties();
@@ -80,11 +105,23 @@
         return this;
     }
 
-    /** Puts the text of another column of the row before (FRONT), after (BEHIND) or on both sides, joined by separator. */
+    /**
+     * Puts the text of another column of the row before (FRONT), after (BEHIND) or on both sides, joined by separator,
+     * in place of every affix set before. A null header leaves the column without affixes.
+     */
     public TextProperties setAffixHeader(Direction direction, AbstHeader header, String separator) {
-        mAffixDirection = direction;
-        mAffixHeader = header;
-        mAffixSeparator = separator;
+        mAffixes.clear();
+        return addAffixHeader(direction, header, separator);
+    }
+
+    /** Like setAffixHeader, but keeps the affixes set before; each affix wraps the text produced by the earlier ones. */
+    public TextProperties addAffixHeader(Direction direction, AbstHeader header, String separator) {
+        return addAffixHeader(direction, header, separator, null);
+    }
+
+    /** Like addAffixHeader, with the other column's text first shown through replaceListener (if not null). */
+    public TextProperties addAffixHeader(Direction direction, AbstHeader header, String separator, OnReplaceListener replaceListener) {
+        if (header != null) mAffixes.add(new Affix(direction, header, separator, replaceListener));
         return this;
     }
 
@@ -110,13 +147,7 @@
     String display(Row row, AbstHeader header) {
         String text = super.display(row, header);
         if (mReplaceListener != null) text = mReplaceListener.replace(text);
-        if (mAffixHeader != null) {
-            String affix = row.cell(mAffixHeader).getText();
-            if (affix == null) affix = "";
-            if (text == null) text = "";
-            if (mAffixDirection != Direction.BEHIND) text = affix + mAffixSeparator + text;
-            if (mAffixDirection != Direction.FRONT) text = text + mAffixSeparator + affix;
-        }
+        for (Affix affix : mAffixes) text = affix.apply(row, text);
         return text;
     }
 }
